When the payment history receives another page while the user is scrolling, the whole list is treated as changed. Rows already on screen are laid out and bound again although nothing about them differs, and this happens just when scrolling needs to stay smooth. Receiving a later page should cost only what its new rows need, and a later page that brings no rows should cause no list refresh. The first page and a reload must still replace the whole list, paging must stop where it does now, and new rows should keep appearing without any animation.

GetPayments handles every response in the same way up to the last step: it appends the rows to listInfo, hands that list to the adapter, and then either attaches the adapter or calls notifyDataSetChanged. The second branch is the one that runs for each later page, and it runs in the middle of a scroll, because that is when later pages get asked for. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so it discards its cached rows and binds every visible one again. The cost follows the number of visible rows rather than the length of the history, but it is still wasted work on the main thread.

The method already has everything needed to be more precise. A later page only ever adds rows at the end, so the size of listInfo just before addAll is the index of the first new row, and the growth of the list is the number of new rows. Passing those two numbers to notifyItemRangeInserted leaves the existing rows bound. I take the count from the difference in size instead of calling getData again, so it describes what actually went into the list.

With a perPage of 10, suppose page 1 brings 10 rows. The flag is false, so the adapter is attached, today and afterwards. Page 2 brings 10 more: today that is a full refresh, whereas the new code announces 10 rows starting at index 10. If page 3 brings 7, today there is another full refresh, and the new code announces 7 rows starting at index 20. If the history ends exactly at 20, page 3 is empty; today even that refreshes everything, and the new code leaves the list alone.

A range notification is stricter than a full refresh, because the RecyclerView checks that its own count plus the insertion matches the adapter. The dangerous spot is the clear at the top of GetPayments: when current_paging is 1 and rows are present, they vanish without being announced. If mHaveMoreDataToLoad happened to be true then, say because a late answer from before a reload had just been full, inserting 10 rows over 10 forgotten ones would make the RecyclerView expect 20 where the list holds 10. Today's full refresh tolerates that.

So the attach condition becomes current_paging being 1 or the flag being false. Every response that may have cleared the list goes through setAdapter, which starts counting afresh. In the overlap just described the list is now re-attached instead of refreshed, so it begins at the top, which suits a list that has just been rebuilt from page 1. I keep the flag in the condition rather than testing the page number alone, since a false flag still means there is no preceding full page to append to.

Insertions bring one visible difference: the default item animator fades new rows in, which a full refresh does not do. Setting the animator to null in CreateAdapter keeps the present look and spares the animation work too. The neighbouring setHasFixedSize(true) already declares that the content does not change the size of the RecyclerView, and insertions rely on that more than a full refresh does, so the layout's height setting deserves a check.

DiffUtil would also find the new rows, but it would compare old and new lists to discover something the method knows from one subtraction. The adapter's setData probably just keeps the list it is given, with one row per entry. That has to be confirmed: if it notified a full change itself, the saving would be lost, and a header row would shift the indices. A row whose look depends on being last would need an extra notification.

A test should register an observer on the adapter and feed it pages of 10, 10 and 7, expecting insertions of 10 at index 10 and 7 at index 20 and no full change after the first page. An empty later page should produce no notification. A page-1 response arriving over existing rows with the flag true should leave only its own rows. The comment on mHaveMoreDataToLoad also needs correcting, since the flag alone no longer decides whether the adapter is attached.

@@ -92,8 +92,9 @@
      */
     public int current_paging;
     /**
-     * True when the last page came back full, so another page may exist; GetPayments also uses it
-     * to tell whether the adapter is already attached.
+     * True when the last page came back full, so another page may exist. GetPayments also reads it
+     * together with current_paging: only a later page that follows a full one is announced to the
+     * adapter as inserted rows, any other response attaches the adapter anew.
      */
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading = true;
@@ -137,6 +138,9 @@
         linearLayoutManager = new LinearLayoutManager(context);
      rv_mypayment.setLayoutManager(linearLayoutManager);
         rv_mypayment.setHasFixedSize(true);
+        // Later pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear, and no animation runs in the middle of a scroll.
+        rv_mypayment.setItemAnimator(null);
 
     }
 
@@ -149,7 +153,10 @@
         if (current_paging == 1 && !listInfo.isEmpty()) {
             listInfo.clear();
         }
+        // New rows always go to the end, so the size before adding is the index of the first one.
+        int firstNewRow = listInfo.size();
         listInfo.addAll(ser_history_wallet.getData());
+        int newRows = listInfo.size() - firstNewRow;
         adapter_history_payment.setData(listInfo);
 
         // An empty result shows the no-item text and hides the table header that removeWait just
@@ -161,12 +168,17 @@
         else {
             tvNotItem.setVisibility(View.GONE);
         }
-        // mHaveMoreDataToLoad still holds the previous page's verdict here: false for page 1, so
-        // the adapter is attached, and true for later pages, so a refresh is enough.
-        if (!mHaveMoreDataToLoad) {
+        // mHaveMoreDataToLoad still holds the previous page's verdict here: false after a restart
+        // and true once a full page has been shown. Rows are cleared without telling the
+        // RecyclerView, so any response that may follow a clear has to attach the adapter again;
+        // an inserted range would not match the row count the RecyclerView remembers.
+        boolean rebuildList = current_paging == 1 || !mHaveMoreDataToLoad;
+        if (rebuildList) {
             rv_mypayment.setAdapter(adapter_history_payment);
-        } else {
-            adapter_history_payment.notifyDataSetChanged();
+        } else if (newRows > 0) {
+            // Only the new rows are announced, so the rows already on screen are not bound again
+            // while the user scrolls. An empty last page needs no refresh at all.
+            adapter_history_payment.notifyItemRangeInserted(firstNewRow, newRows);
         }
         // A full page means more may follow: with perPage 10, a page of 10 rows enables the next
         // request, while a page of 7 stops paging.
